Saving the stock-opname backup gives the screen no feedback. The write runs on a background thread and finishes silently. When no one is logged in it quietly writes nothing. A database error on that thread is left uncaught, so the app crashes instead of the failure being reported. The screen cannot tell the user their counted items are safe before they leave, and cannot warn them when they are not. I want every backup save to report that it has started and whether it succeeded. That report should be cleared again when the backup itself is cleared.

Today the backup save starts a plain thread, checks for a login, and then does its database work: it deletes the map, product and item rows for the client and outlet, then inserts the new product rows, item rows and the single barcode-map row. Nothing in that method touches any LiveData. The only state the view model exposes for the backup is loadBackupState, which belongs to loading, and the two server-facing ones, progressGetDetail and responseData, which belong to posting the stock opname. A save therefore ends in one of three ways, and the screen can tell none of them apart.

The first way is the normal one: all rows are written and the thread ends. The second is the no-login branch, where the thread returns before touching the database, leaving the older backup in place. The comment above that branch says so. The third is an exception from one of the DAO calls or from Gson. It is not caught anywhere inside run, so it escapes the worker thread. On Android an uncaught exception on any thread brings the process down, so a failing backup write costs the user the session they were trying to protect.

The fragment calls saveBackup with the adapter's list, counts and barcode map, and it already observes loadBackupState for loading. So the natural shape is a third observable state for saving, in the same UiState terms, that the fragment can observe the same way.

I considered reusing one of the existing LiveData objects and rejected both. loadBackupState is read by the fragment as "the backup collections are filled, copy them into the adapter". Posting a save result there would make the fragment refill its adapter from whatever stale contents produkItemBackup still holds. progressGetDetail drives the server save. Its STATE_LOAD_DONE updates carry server messages, and mixing backup messages into it would blur the two. A callback parameter on saveBackup would also work, but it changes the call the fragment makes today. A LiveData held by the view model survives a configuration change, which a listener captured from a fragment would not.

So I give the view model a private saveBackupState with a getSaveBackupState getter, placed next to the existing getters. That follows how progressGetDetail and responseData are exposed. loadBackupState stays a public field as it is, because the fragment uses it directly and also posts null into it.

Inside the thread I post STATE_LOADING with "Menyimpan backup..." as the first thing run does. The no-login branch now posts STATE_IDLE with "Backup tidak disimpan" and success false before returning, so it still touches no database row. I adjust its comment to say that it reports a failed save. The database work moves into a try block. The last statement of that block posts STATE_LOAD_DONE with "Backup tersimpan" and success true, so that state only appears after insertMapBarcodeBackup has returned. The catch takes RuntimeException, because Room's SQLite errors and Gson's errors are unchecked. It calls printStackTrace, which matches how saveStokOpname handles its JSONException. It then posts STATE_IDLE with "Gagal menyimpan backup" and success false. The messages stay in Indonesian like the existing "Menyimpan..." and "Ada kesalajan".

All of these updates use postValue, because they run on the worker thread. The loadBackup code makes the same choice and says why. One consequence needs to be written down: postValue coalesces. If the thread posts STATE_LOADING and then STATE_LOAD_DONE before the main thread runs, an observer may only ever see the final state. That is acceptable, because the final state is the one that matters. But the javadoc on the new field should not promise that the loading state is always delivered, only that the last value describes how the save ended.

The catch changes what a caller can observe. A database failure during the backup no longer kills the app. It becomes an idle state with success false and a stack trace in the log. That is the intended difference, and it is one the task asks for. The catch cannot roll anything back, though. The deletes run before the inserts, and there is no transaction around them. So a failure in, say, insertItemAddedBackup leaves the product rows of the new backup in place, with the item and map rows of both the old and new backup gone. I do not want to reach for a transaction API on AppDatabase from here without checking what it offers, so I only document this in the comment in the catch and in the method's javadoc. The failure report at least tells the user the backup is not trustworthy, which today they cannot learn at all.

clearBackup already posts null into loadBackupState first, so observers can tell a cleared backup from a finished load. With a save state next to it, leaving a stale "Backup tersimpan" in place after the rows are deleted would mislead the screen. So clearBackup posts null into saveBackupState right after loadBackupState, and its comment now covers both states. clearBackup still requires a login through requireNonNull, as its javadoc says, and I leave that alone. It is outside this task.

The class header comment lists what each operation reports through, so I extend its last sentence to mention that saveBackup reports how its write ended through getSaveBackupState. The javadoc on saveBackup gains a sentence on the outcome and the partial-write caveat. The stored format stays exactly as it is. Each product and each item is still one Gson JSON row, the barcode map is still one row, and the outlet id is still built by concatenation, so existing backups keep loading.

Here is the first example. Someone is logged in, and the adapter holds two products, one counted item and a map with one barcode key. Today saveBackup writes two product rows, one item row and one map row, and nothing observable changes. With the new lines the same four rows are written. saveBackupState then holds a UiState of STATE_LOAD_DONE, message "Backup tersimpan", success true, possibly preceded by STATE_LOADING with "Menyimpan backup..." if the main thread catches it. The second example is no login. Today the thread returns and the screen stays silent. Now saveBackupState ends at STATE_IDLE, "Backup tidak disimpan", false, and the older backup is still untouched.

Two saves started close together still run on separate threads and can interleave. Each posts its own states, and the LiveData ends on whichever thread posted last. The status does not make that race worse. Fixing it would mean serialising the saves, which is a separate concern I leave out.

A test should pin down four things. With no login, the final state is STATE_IDLE with success false and no DAO calls are made. With a working DAO, the final state is STATE_LOAD_DONE with success true, posted after the map row is inserted. With a DAO that throws from an insert, the final state is STATE_IDLE with "Gagal menyimpan backup" and the exception does not escape the thread. After clearBackup, the state is null again. None of the existing callers need to change: every call and field they use keeps its signature and behaviour, and observing the new state is optional.

@@ -5,7 +5,8 @@
  * responseData. saveBackup, loadBackup and clearBackup each run on a fresh thread and scope every
  * row to the logged-in client id and the currently selected outlet id. loadBackup refills the
  * three public backup collections in place and only then signals loadBackupState, so observers
- * should read them after that signal.
+ * should read them after that signal. saveBackup reports how its write ended through
+ * getSaveBackupState.
  */
 package id.dalvavik.android.main.home.produk.stokopname;
 
@@ -49,6 +50,13 @@
 	 * soon as clearBackup starts.
 	 */
 	public final MutableLiveData<UiState> loadBackupState = new MutableLiveData<>();
+	/**
+	 * Follows each saveBackup call: STATE_LOADING when the worker starts, then STATE_LOAD_DONE with
+	 * success once every row is written, or STATE_IDLE without success when no one is logged in or
+	 * the database work throws. Updates are posted, so an observer may only see the last one.
+	 * clearBackup resets it to null.
+	 */
+	private final MutableLiveData<UiState> saveBackupState = new MutableLiveData<>();
 	/**
 	 * These three are written from loadBackup's worker thread without locking; readers rely on the
 	 * loadBackupState signal to know the writes are finished.
@@ -142,51 +150,68 @@
 		return responseData;
 	}
 
+	public MutableLiveData<UiState> getSaveBackupState() {
+		return saveBackupState;
+	}
+
 	/**
 	 * Replaces the stored backup for this client and outlet rather than merging into it: all three
 	 * tables are emptied first and then refilled. Each product and each item becomes one row
-	 * holding its Gson JSON, while the whole barcode map is stored as a single row.
+	 * holding its Gson JSON, while the whole barcode map is stored as a single row. The outcome is
+	 * posted to saveBackupState. A failure part-way is reported but not rolled back, so rows deleted
+	 * or inserted before it stay as they are.
 	 */
 	public void saveBackup(List<ProdukItem> produkItems, List<ItemAdded> itemAdds, Map<String, List<String>> mapBarcodeUnik) {
 		new Thread() {
 			@Override
 			public void run() {
-				// With no login, the thread exits before touching the database, leaving any older
-				// backup in place.
+				saveBackupState.postValue(new UiState(UiState.STATE_LOADING, "Menyimpan backup...", false));
+				// With no login, the thread reports a failed save and exits before touching the
+				// database, leaving any older backup in place.
 				if (Util.INSTANCE.getAuth() == null) {
+					saveBackupState.postValue(new UiState(UiState.STATE_IDLE, "Backup tidak disimpan", false));
 					return;
 				}
-				Gson gson = new Gson();
-				StokOpnameBackupDao db = AppDatabase.Companion.getInstance().stokOpnameBackupDao();
-				String idklien = Objects.requireNonNull(Util.INSTANCE.getAuth()).getIdklien();
-				// The outlet id is stored as text built by concatenation; loadBackup and
-				// clearBackup build it the same way, so the stored key matches theirs.
-				String idoutlet = Util.INSTANCE.getSelectedOutletId() + "";
-				db.deleteStokOpnameMapBarcodeBackup(idklien, idoutlet);
-				db.deleteStokOpnameProdukItemBackup(idklien, idoutlet);
-				db.deleteStokOpnameItemAddedBackup(idklien, idoutlet);
-				List<StokOpnameProdukItemBackupEntity> produkItemEntities = new ArrayList<>();
-				for (ProdukItem item : produkItems) {
-					StokOpnameProdukItemBackupEntity old = new StokOpnameProdukItemBackupEntity(gson.toJson(item));
-					old.setIdklien(idklien);
-					old.setIdoutlet(idoutlet);
-					produkItemEntities.add(old);
-				}
-				db.insertProdukItemBackup(produkItemEntities);
-				List<StokOpnameItemAddedBackupEntity> itemAddedEntities = new ArrayList<>();
-				for (ItemAdded item : itemAdds) {
-					StokOpnameItemAddedBackupEntity old = new StokOpnameItemAddedBackupEntity(gson.toJson(item));
-					old.setIdklien(idklien);
-					old.setIdoutlet(idoutlet);
-					itemAddedEntities.add(old);
-				}
-				db.insertItemAddedBackup(itemAddedEntities);
-				List<StokOpnameMapBarcodeBackupEntity> mapBarcodeEntities = new ArrayList<>();
-				StokOpnameMapBarcodeBackupEntity mapBarcode = new StokOpnameMapBarcodeBackupEntity(gson.toJson(mapBarcodeUnik));
-				mapBarcode.setIdklien(idklien);
-				mapBarcode.setIdoutlet(idoutlet);
-				mapBarcodeEntities.add(mapBarcode);
-				db.insertMapBarcodeBackup(mapBarcodeEntities);
+				try {
+					Gson gson = new Gson();
+					StokOpnameBackupDao db = AppDatabase.Companion.getInstance().stokOpnameBackupDao();
+					String idklien = Objects.requireNonNull(Util.INSTANCE.getAuth()).getIdklien();
+					// The outlet id is stored as text built by concatenation; loadBackup and
+					// clearBackup build it the same way, so the stored key matches theirs.
+					String idoutlet = Util.INSTANCE.getSelectedOutletId() + "";
+					db.deleteStokOpnameMapBarcodeBackup(idklien, idoutlet);
+					db.deleteStokOpnameProdukItemBackup(idklien, idoutlet);
+					db.deleteStokOpnameItemAddedBackup(idklien, idoutlet);
+					List<StokOpnameProdukItemBackupEntity> produkItemEntities = new ArrayList<>();
+					for (ProdukItem item : produkItems) {
+						StokOpnameProdukItemBackupEntity old = new StokOpnameProdukItemBackupEntity(gson.toJson(item));
+						old.setIdklien(idklien);
+						old.setIdoutlet(idoutlet);
+						produkItemEntities.add(old);
+					}
+					db.insertProdukItemBackup(produkItemEntities);
+					List<StokOpnameItemAddedBackupEntity> itemAddedEntities = new ArrayList<>();
+					for (ItemAdded item : itemAdds) {
+						StokOpnameItemAddedBackupEntity old = new StokOpnameItemAddedBackupEntity(gson.toJson(item));
+						old.setIdklien(idklien);
+						old.setIdoutlet(idoutlet);
+						itemAddedEntities.add(old);
+					}
+					db.insertItemAddedBackup(itemAddedEntities);
+					List<StokOpnameMapBarcodeBackupEntity> mapBarcodeEntities = new ArrayList<>();
+					StokOpnameMapBarcodeBackupEntity mapBarcode = new StokOpnameMapBarcodeBackupEntity(gson.toJson(mapBarcodeUnik));
+					mapBarcode.setIdklien(idklien);
+					mapBarcode.setIdoutlet(idoutlet);
+					mapBarcodeEntities.add(mapBarcode);
+					db.insertMapBarcodeBackup(mapBarcodeEntities);
+					saveBackupState.postValue(new UiState(UiState.STATE_LOAD_DONE, "Backup tersimpan", true));
+				} catch (RuntimeException e) {
+					// A database or serialisation failure ends the save idle instead of crashing
+					// the worker thread; rows already deleted or inserted before it stay as they
+					// are.
+					e.printStackTrace();
+					saveBackupState.postValue(new UiState(UiState.STATE_IDLE, "Gagal menyimpan backup", false));
+				}
 			}
 		}.start();
 
@@ -246,9 +271,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Resetting to null first lets observers tell a cleared backup apart from a
-				// finished load.
+				// Resetting both states to null first lets observers tell a cleared backup apart
+				// from a finished load or save.
 				loadBackupState.postValue(null);
+				saveBackupState.postValue(null);
 				String idklien = Objects.requireNonNull(Util.INSTANCE.getAuth()).getIdklien();
 				String idoutlet = Util.INSTANCE.getSelectedOutletId() + "";
 				StokOpnameBackupDao db = AppDatabase.Companion.getInstance().stokOpnameBackupDao();
